The list of alarms can only pick its plain or detailed row form once, when it is built. Screens want to switch forms on an existing list. Today, reused rows would keep the colored ids and the stale release-time row from the detailed form.

`isShwoIndex` is set only in the constructor, and its doc comment says so. `getView` branches on it for every bind. The detailed branch shows the divider, the index and `linear_clear_time`, fills `alarm_clear_time`, and may call `setTextColor` on `alarm_no`. The plain branch only hides `view` and `alarm_index`. That is harmless while the form never changes, because a row is only ever bound one way. Once a screen can flip the form on a live list, a recycled row carries detailed-form state into the plain form. Take id 312345678. The detailed form shows "SV_MSG_2345678" in `alarmColor[3]`. If the list switches to plain, the same reused row gets its text reset to "312345678" but stays in `alarmColor[3]`. It also keeps `linear_clear_time` visible with the previous release time, because the plain branch never touches either.

I want a public setter that changes the flag and calls `notifyDataSetChanged`, so every visible row rebinds. It returns early when the value does not change. Rebuilding the adapter would also work, but it throws away the list position and forces every caller to keep the constructor arguments around. The setter has to be public under a name callers use, so I name it `setShowIndex`. The field comment that calls the choice fixed at construction has to change.

The plain branch then has to undo what the detailed branch does. It should hide `linear_clear_time`, which the plain form never fills anyway. It should also put back the id's original color. That color comes from the layout, so I record `getCurrentTextColor()` on `alarm_no`'s own tag right after inflation. The row's tag already holds the `Hoder`, and the `alarm_no` tag is unused. The plain branch sets the color back from that stored value. For a freshly inflated plain row this restores the color it already has. The one difference a plain-only caller could notice is that the clear-time row is now hidden explicitly.

One caller builds the plain form with a null color table. Switching that adapter to the detailed form would fail on the color lookup, so the setter's comment states that the detailed form needs a color table. A test should bind id 312345678 in the detailed form, then switch to plain and rebind the same view. It should expect the text "312345678", the layout's original color and a hidden clear-time row.

@@ -29,9 +29,22 @@
     // 环境的上下文
     private Context context;
     /**
-     * Chooses between the plain row form and the detailed one, and is fixed at construction.
+     * Chooses between the plain row form and the detailed one. Set at construction and changeable
+     * later through setShowIndex.
      */
     private boolean isShwoIndex = false;
+
+    /**
+     * Switches every row between the plain form and the detailed one and redraws the list. The
+     * detailed form colors ids from alarmColor, so it needs an adapter built with a color table.
+     */
+    public void setShowIndex(boolean isShwoIndex) {
+        if (this.isShwoIndex == isShwoIndex) {
+            return;
+        }
+        this.isShwoIndex = isShwoIndex;
+        notifyDataSetChanged();
+    }
 
     /**
      * Indexed by the leading digit of a nine-digit alarm id, and also at index 3 for two specific
@@ -85,6 +98,8 @@
             hoder.alarm_clear_time = (TextView) convertView.findViewById(R.id.alarm_clear_time);
             hoder.linear_clear_time = (LinearLayout) convertView.findViewById(R.id.linear_clear_time);
             hoder.view = convertView.findViewById(R.id.view);
+            // Remember the layout's id color so the plain form can restore it on a reused row.
+            hoder.alarm_no.setTag(hoder.alarm_no.getCurrentTextColor());
 
             convertView.setTag(hoder);
         } else {
@@ -125,6 +140,8 @@
         } else {
             hoder.view.setVisibility(View.GONE);
             hoder.alarm_index.setVisibility(View.GONE);
+            hoder.linear_clear_time.setVisibility(View.GONE);
+            hoder.alarm_no.setTextColor((Integer) hoder.alarm_no.getTag());
         }
 
         return convertView;
